Tapping a notification, or the avatar on it, can crash the whole app when the device has no app able to open what the tap leads to. A tap that leads nowhere should leave the user on the notifications list with a short message saying that nothing could open the notification or the profile. Taps that work today must behave as before, and other failures must not be hidden.

The row callback and the avatar callback both call the navigator directly, with `requireContext()` as the first argument, and nothing around either call handles a failure. `openNotification` and `openNotificationActor` probably end in `startActivity`, and Android throws `ActivityNotFoundException` from there when no installed activity matches the intent. If the navigator does not catch that itself, which still has to be checked, the exception leaves the click callback on the main thread and ends the process.

Take a notification whose target is a web page, on a managed device without a browser. Today `onNotificationClick` calls `navigator.openNotification(requireContext(), notification)`, the exception propagates and the app closes. With the new code the same tap shows "No app found to open this notification" and the list stays where it is. An avatar tap that fails in the same way shows "No app found to open this profile". When the target does resolve, the navigator receives the same context and the same notification as before, and no message appears.

I put the handling in this fragment because it knows which of the two taps failed and has a context for showing the message. Both callbacks need the same `try` block, so one private helper, `openOrExplain`, takes the message and the navigation call, which keeps the two callbacks from drifting apart. Resolving the intent beforehand is not an option here, because the callbacks hand over a notification and never hold an intent. The messages are plain literals, which keeps the change in one place but leaves them untranslated; moving them to string resources is a reasonable follow-up.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors in the navigator and tell the user that an app is missing when the real cause is something else. `requireContext()` stays outside the `try` block, so a click on a detached fragment still throws `IllegalStateException` as it does now. The context is also still read at the moment of the click, but the helper now does the reading, so the comment above the controller has to say that. The bind and refresh callbacks only call the view model and start no navigation, so they need no such handling.

A test should inject a navigator that throws `ActivityNotFoundException` from each of the two methods, then check that the click does not throw and that the message matches the kind of tap. A second case should throw `IllegalStateException` from the navigator and expect it to propagate, which pins down the narrow catch. A third should let the navigator succeed and check that it is called once with the clicked notification and that no toast is shown. The launchers that take a `NotificationsFragment` are unaffected, since the helper is private and no public member changes.

@@ -6,10 +6,13 @@
  */
 package com.milarex.android.visit.notifications.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,11 +57,19 @@
   ): View {
     val binding = NotificationsFragmentBinding.inflate(inflater, container, false)
 
-    // requireContext runs only when a row is clicked, so it reads the context attached at that
-    // moment.
+    // openOrExplain calls requireContext only when a row is clicked, so it reads the context
+    // attached at that moment.
     val controller = NotificationsController(
-      onNotificationClick = { notification -> navigator.openNotification(requireContext(), notification) },
-      onNotificationAvatarClick = { notification -> navigator.openNotificationActor(requireContext(), notification) },
+      onNotificationClick = { notification ->
+        openOrExplain("No app found to open this notification") { context ->
+          navigator.openNotification(context, notification)
+        }
+      },
+      onNotificationAvatarClick = { notification ->
+        openOrExplain("No app found to open this profile") { context ->
+          navigator.openNotificationActor(context, notification)
+        }
+      },
       onFirstNotificationBind = { viewModel.dispatch(NotificationsUpdateFirstNotificationSeen) },
       onBottomNotificationBind = { viewModel.next() },
       onRefreshClick = { viewModel.refresh() },
@@ -85,6 +96,19 @@
     return binding.root
   }
 
+  /**
+   * Runs [open] with the currently attached context. If no installed app can handle the target,
+   * the user sees [failureMessage] and stays on the list. Any other exception propagates.
+   */
+  private fun openOrExplain(failureMessage: String, open: (Context) -> Unit) {
+    val context = requireContext()
+    try {
+      open(context)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Reload the latest notifications unless the first page is still loading.
